A voice row gives no sign that its clip is still downloading, and the user cannot stop it. Pressing play or moving the bar again while it loads can start a second request, and a failed load after a seek leaves the stop icon showing. If the row is given another clip in the meantime, the old one still plays, under the new row's position.

While loading, show the stop icon and a percentage in the total-time label. Let play cancel the load, let a seek move the start point, and drop the load when the clip changes. Interrupted downloads must never be played as complete clips.

The row treats a download as something that happens between two moments and keeps no record of it. Both the play button and seek release look for the clip in the audio directory and, if it is absent, call downloadAudio, which fires a request and plays on success. Nothing in the view knows that a request is under way, so nothing can show it, stop it or adjust it. Most of what goes wrong here comes from that missing state.

Take a 200 second clip that is not cached. The user presses play with progress at 0, then drags to step 250 while the request runs. Release computes 50000 milliseconds and repeats the lookup. If no file exists yet, a second request starts, and the two successes call play with 0 and with 50000 in whatever order they finish. If the first request has already created its file, exists() is true and the row plays something half written.

That second case matters because the request saves directly under the name the lookup uses. FileCallback probably creates the file as soon as the body starts arriving, so an interrupted transfer can leave a short file that every later press takes for the whole clip. Once I let users cancel, interruption becomes routine, so cancelling without fixing this would make things worse.

The third problem is reuse of the view. WorkReplyListAdapter calls setInitData with a position taken from its layout position, and list rows are typically rebound. The success callback reads the pos field when it runs, not when the request began. A row bound at 2 that starts loading and is rebound at 8 ends up playing the old file with 8.

I want one small piece of state: whether a load is running, its URL, where playback should start, the last percentage, and a number identifying the load. A boolean alone is not enough. Cancelling by tag does not guarantee silence, because a transfer cut off mid-body probably still reaches onError, and a success may already be queued. Each callback therefore compares its own number with the current one, and a dropped load can neither play nor show a toast.

With that state, downloadAudio can decide what a repeated call means. The same URL while loading only moves the start point; a different URL drops the running load and begins again. This keeps the method's signature and covers seek release without a special branch there. In the 200 second example, release at step 250 sets the start to 50000, there is still one request, and play is called once with 50000.

The play button becomes a way out while loading. It drops the request and returns to the play icon. When a load ends for any reason, I store its start point in progress, so after seeking to 50000 and cancelling, the next press resumes at 50000, where the bar already stands, instead of at the older value. A failure gets the same treatment, which makes a retry natural.

For feedback I use the total-time label, not the position label. The position label is rewritten by onProgressChanged on every movement of the thumb, and the user still needs it to choose a start point. The total label is otherwise only written when the row is bound or completed, so a percentage fits there until the duration returns. With 300000 of 1200000 bytes received it reads 25%. When the total size is not positive it reads --%, since a computed figure would be meaningless.

The icon follows the same rule. Today release switches to the stop icon before the lookup, and onError only logs and shows the toast, so the row looks as if it were playing after a failure. Loading now shows the stop icon however it was started, and failure restores the play icon. The log call and the toast text stay as they are.

For the file, the request writes to a part name unique to that request and renames it to the cache name on success. A fixed part name would be simpler, but two rows loading the same clip could then rename each other's unfinished bytes. If the rename fails, the finished part file is still played and the clip is fetched again next time. A download that completes just after being dropped still enters the cache, because its bytes are whole. Errors delete the part file; a killed process can leave one behind, but no lookup ever matches it.

Dragging needs care of its own. Grabbing the thumb pauses playback, yet a download finishing at that moment would start playing under the user's finger. I track whether the thumb is held and, if it is, let success save the file without playing it. Release then finds the cached copy and plays from the chosen step. Releasing at 1000 means reset, so reset drops a running load too, otherwise the clip would start after the user had asked for the end.

In setInitData, dropping every load unconditionally would be too blunt, because an adapter may rebind a row with the same clip during a refresh. I keep the load when both URL and pos match, then put the bar back at the pending start point and show the last percentage again. Any other binding drops it before the fields change. TextUtils.equals handles a null path on either side.

I leave some things alone. The public pause method still only pauses the player and does not drop a load, since I would have to check its other callers first. Two separate rows loading different clips still race for the shared player, because each row only manages its own request. Short files already saved under a cache name by earlier interruptions are not detected either. Ending a load formats the total label, so it relies on setInitData having run, which the class already requires for its labels.

Tests should pin down that two downloadAudio calls for one URL send a single request and play once from the later offset; that a press during loading prevents playback and brings back both duration and play icon; and that rebinding to another clip silences the old callback while rebinding to the same one does not. They should also check that a transfer cut off midway leaves nothing under the cache name, and that success while the thumb is held waits for release.

@@ -4,12 +4,14 @@
  * stores the clip URL, the duration and the pos value, and it builds the formatter that every
  * label update needs. Both the play button and seek release look for a cached copy in the audio
  * save directory, named by encoding the URL's last path segment. If none is there, OkGo downloads
- * it and playback starts on success. Outside code updates the row through setProgress, setComplete
- * and the icon setters.
+ * it and playback starts on success. While a download runs, the total label shows its percentage,
+ * the play button drops it and seeking moves the point where playback will start. Outside code
+ * updates the row through setProgress, setComplete and the icon setters.
  */
 package com.fentetra.doubleschool.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.zw.baselibrary.util.ToastUtil;
 import com.fentetra.doubleschool.R;
@@ -72,6 +75,27 @@
      * The last position, in milliseconds, given to setProgress; the play button starts from here.
      */
     private int progress;
+    /**
+     * True from the start of a download until it succeeds, fails or is dropped.
+     */
+    private boolean loading;
+    /**
+     * Number of the current download; a callback holding another number belongs to a dropped one.
+     */
+    private int loadId;
+    private String loadUrl;
+    /**
+     * Where playback starts once the download is done, in milliseconds.
+     */
+    private int loadStart;
+    /**
+     * Last percentage shown while loading, or -1 if the size of the clip is unknown.
+     */
+    private int loadPercent;
+    /**
+     * True while the thumb of the seek bar is held.
+     */
+    private boolean dragging;
 
     public VoiceLayout(@NonNull Context context) {
         this(context, null);
@@ -105,11 +129,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback pauses as soon as the thumb is grabbed, so audio does not run on while
                 // it is dragged.
+                dragging = true;
                 pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 int progress = seekBar.getProgress();
                 // Releasing at step 1000, the value setComplete uses for the end, resets the
                 // player instead of playing from the last instant.
@@ -120,15 +146,8 @@
                     // Bar steps times seconds gives milliseconds: step 250 of a 200 s clip starts
                     // at 50000 ms.
                     int mesc = (int) (progress * totalDuration * 1.0f);
-                    // The cache name is the encoded last URL segment, the same name downloadAudio
-                    // saves under, so a downloaded clip is found again here.
-                    File file = new File(Global.SAVE_FILE_PATH + "audio", CommonUtils.bath64Encrypting(subString(url)));
-                    if (file.exists()) {
-                        path = file.getPath();
-                        mInstance.play(mesc, path, pos);
-                    } else {
-                        downloadAudio(url, mesc);
-                    }
+                    // If the clip is still loading, this only moves the point it will start from.
+                    playFrom(mesc);
                 }
             }
         });
@@ -137,18 +156,61 @@
 
     @OnClick(R.id.play_voice)
     public void onViewClicked() {
-        // Same cache lookup as seek release, but it starts from the stored progress in
-        // milliseconds rather than from the bar.
+        // While the clip is loading, the button drops the download instead of starting another.
+        if (loading) {
+            cancelLoad();
+            setPlayImg();
+            return;
+        }
+        // Same path as seek release, but it starts from the stored progress in milliseconds
+        // rather than from the bar.
+        playFrom(progress);
+    }
+
+    /**
+     * Plays the cached copy from the given millisecond, or downloads the clip first. The cache name
+     * is the encoded last URL segment, the same name downloadAudio gives a finished file.
+     */
+    private void playFrom(int mesc) {
         File file = new File(Global.SAVE_FILE_PATH + "audio", CommonUtils.bath64Encrypting(subString(url)));
         if (file.exists()) {
+            // Another row may have saved the same clip while this one was still loading it.
+            cancelLoad();
             path = file.getPath();
-            mInstance.play(progress, path, pos);
+            mInstance.play(mesc, path, pos);
         } else {
-            downloadAudio(url, progress);
+            downloadAudio(url, mesc);
+        }
+    }
+
+    private void showLoading(int percent) {
+        loadPercent = percent;
+        setStopImg();
+        mTvTotalSize.setText(percent < 0 ? "--%" : percent + "%");
+    }
+
+    /**
+     * Leaves the loading state and puts the clip length back in the total label. The icon is left
+     * to the caller.
+     */
+    private void endLoad() {
+        loading = false;
+        // Callbacks that still arrive for this download no longer match the number.
+        loadId++;
+        // The next press on play starts where this download would have started.
+        progress = loadStart;
+        mTvTotalSize.setText(coverDuration(totalDuration));
+    }
+
+    private void cancelLoad() {
+        if (loading) {
+            endLoad();
+            OkGo.getInstance().cancelTag(this);
         }
     }
 
     private void reset() {
+        cancelLoad();
         mPlayVoice.setImageResource(R.drawable.zw_play_icon);
         mInstance.reset();
     }
@@ -160,6 +222,11 @@
     }
 
     public void setInitData(int totalDuration, String path, int pos, int progress) {
+        // A download for another clip or position must not start playing in this row. Binding the
+        // same clip again keeps its download.
+        if (!TextUtils.equals(path, loadUrl) || pos != this.pos) {
+            cancelLoad();
+        }
         this.pos = pos;
         this.totalDuration = totalDuration;
         this.url = path;
@@ -173,6 +240,11 @@
         // progress is in milliseconds, so it is divided by 1000 to give the seconds coverDuration
         // expects.
         mTvPos.setText(coverDuration(progress / 1000));
+        if (loading) {
+            // The kept download goes on, so the row shows its start point and percentage again.
+            setProgress(loadStart);
+            showLoading(loadPercent);
+        }
     }
 
     public SimpleDateFormat initFormat(int totalTime) {
@@ -202,27 +274,66 @@
     }
 
     public void downloadAudio(String url, int currentTime) {
+        // A second call for the clip being loaded only moves its start point.
+        if (loading && TextUtils.equals(url, loadUrl)) {
+            loadStart = currentTime;
+            showLoading(loadPercent);
+            return;
+        }
+        cancelLoad();
         File dirs = new File(Global.SAVE_FILE_PATH + "audio");
         // Creates the audio cache directory on first use, so the FileCallback has a place to
         // write.
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        // The request is tagged with this view, so OkGo can cancel it by that tag. The file is
-        // saved under the same encoded name the cache lookups use.
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(dirs.getPath(), CommonUtils.bath64Encrypting(subString(url))) {
+        // The bytes go to a part file of their own, which takes the encoded name the cache lookups
+        // use only when it is complete.
+        String name = CommonUtils.bath64Encrypting(subString(url));
+        String partName = name + "." + System.nanoTime() + ".part";
+        loading = true;
+        loadUrl = url;
+        loadStart = currentTime;
+        int id = ++loadId;
+        showLoading(0);
+        // The request is tagged with this view, so cancelLoad can cancel it by that tag.
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(dirs.getPath(), partName) {
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                if (id == loadId) {
+                    showLoading(progress.totalSize > 0 ? (int) (progress.currentSize * 100 / progress.totalSize) : -1);
+                }
+            }
 
             @Override
             public void onSuccess(Response<File> response) {
                 File file = response.body();
-                path = file.getPath();
-                // Once the file is saved, playback starts at the millisecond offset the caller
-                // passed.
-                mInstance.play(currentTime, path, pos);
+                File target = new File(dirs, name);
+                // If the rename fails, the part file is still whole and can be played.
+                if (file.renameTo(target)) {
+                    file = target;
+                }
+                if (id != loadId) {
+                    return;
+                }
+                endLoad();
+                // With the thumb held, the release finds the saved file and starts playback.
+                if (!dragging) {
+                    path = file.getPath();
+                    mInstance.play(loadStart, path, pos);
+                }
             }
 
             @Override
             public void onError(Response<File> response) {
+                new File(dirs, partName).delete();
+                // A dropped download ends here too, and that is no failure to report.
+                if (id != loadId) {
+                    return;
+                }
+                endLoad();
+                setPlayImg();
                 Log.e("msg", response.getException().toString());
                 ToastUtil.showToast(getContext(), "播放失败");
             }
